Rows in the public type table are always used one type at a time. The helper code fetches them by type, and refreshing a category list means clearing that type and storing the new entries. Today the DAO offers nothing scoped to a type. Every caller rebuilds the same query, nothing counts or clears one type's rows, and replacing a type's list is not atomic, so a failure halfway can leave a mix of old and new rows. A null type also cannot be looked up safely. The DAO should offer per-type query, count, delete and atomic replace.

The DAO maps `PublicTypeBean` to `PUBLIC_TYPE_BEAN` and adds no behaviour of its own beyond what `AbstractDao` gives. Yet the data is clearly partitioned by the `TYPE` column. `PublicTypeDBHelper` runs `queryBuilder().where(PublicTypeBeanDao.Properties.Type.eq(type)).build().list()` in more than one place. Each caller that wants "the rows of this type" has to know the property, the condition and the builder chain. Nothing is offered for counting a type, clearing a type, or swapping one type's rows for a fresh list.

That last operation is the one that really needs the DAO's help. Replacing a category list means deleting the old rows of that type and inserting the new ones. If these run as separate calls, each insert runs in its own transaction. An exception partway through leaves the table with the old rows gone and only some of the new ones present. The DAO has `getDatabase()`, and `Database` already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. So the natural home for an all-or-nothing replace is here, next to the mapping.

I want one private helper that builds the type-filtered `QueryBuilder`, and the public methods on top of it. That keeps the null handling in one place. `Properties.Type.eq(null)` would bind a null selection argument, which probably fails or at best matches nothing, because `TYPE = NULL` is never true in SQL. A `null` type should mean "rows whose type column is NULL". `readEntity` and `bindValues` show that a null type is legal and is stored as NULL. So the helper switches to `Properties.Type.isNull()` in that case.

`queryByType` orders by `Properties.Id` ascending. The order is then the insertion order instead of whatever the planner picks. For a table with three "news" rows at ids 1, 4, 5 and two "video" rows at ids 2, 3, `queryByType("news")` gives ids 1, 4, 5 in that order. `countByType("news")` gives 3 and `countByType("video")` gives 2. `countByType(null)` gives 0 here. With today's lines the same counts need a full list load and `size()`, and a null type has no safe path at all.

`deleteByType` uses `buildDelete().executeDeleteWithoutDetachingEntities()`, a bulk SQL delete. Because that skips the identity scope, it then calls `detachAll()`. Otherwise a session that has cached entities could hand back rows that no longer exist. This drops the cache for the whole DAO, not only the one type. That costs a few reloads but is always correct, and these tables are small lists.

`replaceType` runs `deleteByType` and then `insertOrReplace` for each bean, inside one transaction. It sets each bean's type to the given type first, so the list really ends up under that type. This does change the caller's objects, and `insertOrReplace` will write the new row ids back into them through `updateKeyAfterInsert`. I use `insertOrReplace` rather than `insert`. A bean that still carries the id of a row of another type would otherwise fail the primary key and roll back the whole replace. Take `replaceType("video", [a, b, c])` on the table above, where a, b and c have no ids. It leaves the three news rows untouched, removes ids 2 and 3, and adds three video rows with fresh ids. A bean whose id belongs to a row of another type overwrites that row and moves it to the new type. That follows from replace semantics, and a test should pin it. Nested transactions inside `insertOrReplace` are fine, because it runs inside the outer transaction when the database is already locked by the current thread.

Nothing existing changes. The `Properties` constants keep their names and ordinals, and `createTable`, the bind and read methods and the key handling are unchanged. The callers' own query chains still compile and return what they do now. I also update the header comment and the `Type` property comment so they say the type-scoped methods filter on that column. The imports need `java.util.List` and `QueryBuilder`.

Tests should cover these cases. Query order follows `_id`. The count matches the rows of that type and ignores other types. A null type matches exactly the NULL-type rows. Delete removes only the named type. A replace whose insert throws leaves the old rows in place. A successful replace leaves exactly the given beans under the type, with ids assigned.

@@ -3,6 +3,8 @@
  * readEntity all use the same column order: id at 0, then categoryName, categoryValue, url and
  * type. Statement parameters are one-based, so entry i of the text array binds parameter i + 2.
  * After an insert, the new row id is written back into the entity as its key.
+ * Rows are used one type at a time: queryByType, countByType, deleteByType and replaceType work
+ * on all rows of a single TYPE value, where a null type means rows whose TYPE column is NULL.
  */
 package com.lanrotix.jojo.bean;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "PUBLIC_TYPE_BEAN".
@@ -34,6 +39,9 @@
         public final static Property CategoryName = new Property(1, String.class, "categoryName", false, "CATEGORY_NAME");
         public final static Property CategoryValue = new Property(2, String.class, "categoryValue", false, "CATEGORY_VALUE");
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
+        /**
+         * Groups the rows; the type-scoped methods of this DAO filter on this column.
+         */
         public final static Property Type = new Property(4, String.class, "type", false, "TYPE");
     }
 
@@ -153,4 +161,44 @@
         // Returning true allows update calls on rows that already exist.
         return true;
     }
+
+    /** Builds a query for one type; a null type matches rows whose TYPE column is NULL. */
+    private QueryBuilder<PublicTypeBean> typeQuery(String type) {
+        return queryBuilder().where(type != null ? Properties.Type.eq(type) : Properties.Type.isNull());
+    }
+
+    /** Returns all rows of the given type in _id order. */
+    public List<PublicTypeBean> queryByType(String type) {
+        return typeQuery(type).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the rows of the given type without loading them. */
+    public long countByType(String type) {
+        return typeQuery(type).count();
+    }
+
+    /** Deletes all rows of the given type and detaches cached entities of this DAO. */
+    public void deleteByType(String type) {
+        typeQuery(type).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Atomically replaces all rows of the given type with the given beans; each bean's type is set
+     * to that type and its key is updated after insert. On failure the old rows stay in place.
+     */
+    public void replaceType(String type, List<PublicTypeBean> beans) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByType(type);
+            for (PublicTypeBean bean : beans) {
+                bean.setType(type);
+                insertOrReplace(bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
